Reporting damaged goods takes two requests: one saves the damage records, the other flags the clean order. If the save succeeds but the flag fails, the cleaner has to submit again, and that sends every record a second time. A second tap while the waiting dialog is up also sends a second report. When the save request fails on the network, the dialog simply closes with no message.

A retry for the same order with unchanged marks should only repeat the flag step. Taps while a report is in progress should be ignored. A failed save should show the connection-failure message, as a failed flag already does.

The presenter walks the loaded goods in buildAndSubmitReport and builds one GoodsDamage record for each non-zero damage or defect count. It shows the waiting dialog and sends the records as JSON with request 18. When that succeeds, showSuccess sends request 55 to flag the order, using the cleanOrderId stored at the start of the submit. The dialog closes when the flag finishes, or in any of the error callbacks except showGoodsNetworkError. None of this keeps track of how far a submission has got. Every call to buildAndSubmitReport starts again from request 18.

That causes trouble in the one case where a retry is likely. Take order 7 with one item marked damageNum 2 and defectNum 1. The first submit sends two records, num "2" with type "1" and num "1" with type "2", and the server accepts them. The flag request then fails on the network. showFlagDamageNetworkError hides the dialog and shows the connection failure. The cleaner sees the marks still in place and submits again. buildAndSubmitReport(7) builds the same two records and sends request 18 again, so order 7 now has four damage records for two real problems. Only after that is the flag attempted once more. Nothing in the presenter knows the records are already on the server.

A second gap is repeated taps. The activity probably calls buildAndSubmitReport from a submit button. The waiting dialog is the only thing standing between the cleaner and a second tap, and the presenter itself accepts a second call while the first request is still running. Two report requests then go out with the same payload.

The third gap is small but belongs to the same flow. showSaveDamageNetworkError only hides the dialog. The cleaner is left on the same screen with no sign that anything failed, so nothing tells them a retry is needed. showFlagDamageNetworkError already calls view.showConnectFail() in the same situation, so the two network failures should behave the same way.

I want the presenter to remember three things. The first is whether a submission is in flight. The second is the JSON it has just sent and is waiting on. The third is the JSON the server accepted for the stored cleanOrderId while that order is still unflagged. I keep all three as fields next to cleanOrderId. The comment on cleanOrderId gains a sentence, because the field now also tells a retry for the same order apart from a report for a different one.

The resume check compares the serialised payload rather than a plain "records saved" flag. The cleaner might change the marks after a failed flag, or report on another order. A boolean would then skip the save and flag an order whose records do not match what is on screen. Comparing the JSON string that would be sent answers exactly the question that matters: would this request store the same records again? If the marks differ, the full report goes out as it does today. That is no worse than the current behaviour, and the server offers no way to replace records anyway. Because createName is part of each record, a change of cleaner name also counts as a different payload, which is the safe side.

I considered remembering only the order id and skipping request 18 whenever it matches. I rejected it because the records would then silently drift from the marks. I also considered clearing the remembered state when the goods list is reloaded. A reloaded list probably arrives with fresh counts, so the JSON would no longer match anyway, and an explicit reset there adds nothing.

To avoid writing the flag call twice, showSuccess and the resume path share one small private method that sends request 55 with the stored cleanOrderId and the cleaner's name. It is the same call showSuccess makes today. showSuccess now first moves the pending JSON into the saved slot and then calls that method. From that point the records count as stored, even if the flag request later fails.

The order inside buildAndSubmitReport changes a little. Today it assigns this.cleanOrderId on its first line, before it knows whether anything will be sent. Now it first returns at once if a submission is in flight. Otherwise it builds the records exactly as before, and the empty case still navigates straight to inventory without touching any state. For a non-empty list it serialises once, shows the dialog and marks the submission as in flight. If a saved payload exists, the parameter equals the stored order id, and the JSON is identical, it only sends the flag request. Otherwise it stores the new order id, drops any saved payload belonging to an earlier attempt, remembers the pending JSON and sends request 18 with that same string. The comparison has to read the stored id before it is overwritten. That is why the assignment moves below the check.

Every path that closes the dialog also clears the in-flight mark. That covers showError, showFlagDamageError, showSaveDamageNetworkError, showFlagDamageSuccess and showFlagDamageNetworkError. showFlagDamageSuccess also forgets the saved payload, because the order is now complete and a later identical submit should be a new report. The two flag failures keep the saved payload, since that is the state a retry resumes from. The two save failures drop the pending JSON, because the server did not accept it. showSaveDamageNetworkError also gains the call to view.showConnectFail(). showError may be used by more than one request. Clearing the in-flight mark there is harmless when no submission is running.

With the new lines, the order 7 example goes like this. The first submit sends two records and the flag fails. The second submit for order 7 builds the same JSON, finds it equal to the saved payload, and sends only request 55. On success the dialog closes and the cleaner moves to inventory. The server keeps two records. Now suppose the cleaner first changes the defect count from 1 to 2. The JSON differs, so a full report with num "2" and type "2" is sent, exactly as today. A double tap on the first submit sends one request 18 instead of two.

One edge case stays as it is on purpose. Suppose the records were saved, the flag failed, and the cleaner then clears every mark. The empty branch navigates on without flagging. The cleaner's current marks decide, and the saved payload stays in memory until another submit replaces it. This all lives in one presenter instance, so leaving the screen forgets it. That matches the in-memory goods list the presenter already relies on.

The header comment and the class Javadoc describe the two-step flow, so each gains a sentence about resuming at the flag step and ignoring repeat submits. The comment about fastjson moves next to the one place that serialises. A test should drive the presenter with a fake model and check four things. After showSuccess and showFlagDamageNetworkError, a second buildAndSubmitReport with unchanged goods sends only request 55. Changing one count sends request 18 again. A second call before any callback sends nothing. showSaveDamageNetworkError hides the dialog and shows the connection failure.

@@ -2,8 +2,10 @@
  * Reports damaged goods for a clean order in two chained requests. requestGoodsList stores the
  * room's goods when they arrive. buildAndSubmitReport turns each item's damage and defect counts
  * into GoodsDamage records and sends them as JSON. On success, showSuccess flags the order, using
- * the cleanOrderId kept from the submit. Both steps share one waiting dialog, shown before the
- * first request and hidden when the second finishes or either fails.
+ * the cleanOrderId kept from the submit. If the records were saved but flagging failed, a new
+ * submit with the same marks for the same order only repeats the flag request, so no record is
+ * stored twice. Both steps share one waiting dialog, shown before the first request and hidden
+ * when the second finishes or either fails; while it is up, further submits are ignored.
  */
 package com.zalteria.xcleaner.door;
 
@@ -24,6 +26,7 @@
 /**
  * 破损登记: loads the room's goods, submits those marked damaged (type 1) or defective (type 2) (#18), then marks
  * the clean order as having damaged goods (#55). With nothing marked the cleaner goes straight on.
+ * A retry after a failed #55 resumes there as long as the marks have not changed.
  */
 public class DamagePresenter implements DefectGoodsPresenter.DefectGoodsView {
 
@@ -36,8 +39,22 @@
     private List<GoodsInfo> goods;
     /**
      * Kept so that showSuccess, which receives no id, flags the same order that was just reported.
+     * It also tells a retry for the same order apart from a report for another order.
      */
     private int cleanOrderId;
+    /**
+     * True from the moment a report is sent until the flag request finishes or either request
+     * fails. A second buildAndSubmitReport in that window is ignored, so a repeated tap cannot
+     * send the records twice.
+     */
+    private boolean submitting;
+    /** The JSON sent by the damage request that is still waiting for an answer. */
+    private String pendingJson;
+    /**
+     * The JSON the server accepted for cleanOrderId while that order is not flagged yet. It is
+     * null when no saved records are waiting for the flag request.
+     */
+    private String savedJson;
 
     public DamagePresenter(GoodsView goodsView) {
         view = goodsView;
@@ -50,7 +67,11 @@
 
     /** 提交破损物品 */
     public void buildAndSubmitReport(int cleanOrderId) {
-        this.cleanOrderId = cleanOrderId;
+        // The waiting dialog is up and a request is in flight: a second tap would send the same
+        // records again.
+        if (submitting) {
+            return;
+        }
         String createName = AppApplication.getInstance().getCleanerName();
         List<GoodsDamage> damages = new ArrayList<>();
         // Each item can produce up to two records. For damageNum 2 and defectNum 1 the list gets
@@ -72,10 +93,22 @@
             view.navigateToInventory();
             return;
         }
+        // fastjson serialises the records. The same string is sent and kept for the retry check.
+        String json = JSON.toJSONString(damages);
         view.showWaitingDialog();
-        // fastjson serialises the records. The dialog stays up through this request and the flag
-        // request that showSuccess chains after it.
-        CleanerApi.addGoodsDamage(18, JSON.toJSONString(damages), cleanOrderId, model);
+        submitting = true;
+        // The same marks for the same order were already saved and only the flag request failed:
+        // sending them again would store every record twice, so only the flag is retried.
+        if (savedJson != null && this.cleanOrderId == cleanOrderId && json.equals(savedJson)) {
+            flagDamagedOrder();
+            return;
+        }
+        this.cleanOrderId = cleanOrderId;
+        savedJson = null;
+        pendingJson = json;
+        // The dialog stays up through this request and the flag request that showSuccess chains
+        // after it.
+        CleanerApi.addGoodsDamage(18, json, cleanOrderId, model);
     }
 
     /**
@@ -102,18 +135,29 @@
 
     @Override
     public void showError(String msg) {
+        submitting = false;
+        pendingJson = null;
         view.hideWaitingDialog();
         view.showToastMessage(msg);
     }
 
     @Override
     public void showSuccess() {
-        // 登记破损 (isDamageGood = 1)
+        // The records are stored from here on, even if the flag request below fails.
+        savedJson = pendingJson;
+        pendingJson = null;
+        flagDamagedOrder();
+    }
+
+    /** 登记破损 (isDamageGood = 1) for the order whose records were saved. */
+    private void flagDamagedOrder() {
         CleanerApi.registerDamageGood(55, cleanOrderId, AppApplication.getInstance().getCleanerName(), model);
     }
 
     @Override
     public void showFlagDamageError(String msg) {
+        // savedJson stays, so the next submit with the same marks only retries the flag.
+        submitting = false;
         view.hideWaitingDialog();
         view.showToastMessage(msg);
     }
@@ -126,11 +170,18 @@
 
     @Override
     public void showSaveDamageNetworkError() {
+        submitting = false;
+        pendingJson = null;
         view.hideWaitingDialog();
+        // Tells the cleaner that nothing was saved and the report has to be sent again.
+        view.showConnectFail();
     }
 
     @Override
     public void showFlagDamageSuccess() {
+        // The order is complete; an identical later submit is a new report.
+        submitting = false;
+        savedJson = null;
         view.hideWaitingDialog();
         view.navigateToInventory();
     }
@@ -138,6 +189,8 @@
     /** 登记请求失败 */
     @Override
     public void showFlagDamageNetworkError() {
+        // savedJson stays, so the next submit with the same marks only retries the flag.
+        submitting = false;
         view.hideWaitingDialog();
         view.showConnectFail();
     }
